The answer test for QuizViewModel covers a single case: one wrong answer with the right option revealed. Nothing checks a right answer, a wrong answer when the right option is to stay hidden, or a second answer that follows the first. A view model that marks every pick wrong, always reveals the answer, or judges a pick against the wrong question would still pass. Please cover these cases. Also check that the answered question stays current, with nothing recorded, until the pause ends. Keep every existing check.

The present test seeds QuizViewModel on question 1, selects "B", idles the main looper and checks the marks. It then advances the looper by 2100 ms and checks the next state. That is a sound scenario, but it is the only one. It uses one pick, one value of isShowRightAnswer and one prepared next question, so several rules that the test's own comments state are only half pinned.

The first half-pinned rule is the marking. With correctAnswer "A" and pick "B", the expected map is A to SELECTED_RIGHT, B to SELECTED_WRONG and C to NOT_SELECTED. A view model that marks every picked option SELECTED_WRONG and the correct one SELECTED_RIGHT, without ever comparing the two, produces the same map. Only a pick that equals the correct answer can tell that fault apart from the right behaviour.

The second is isShowRightAnswer. The seed sets it to true, and the comment beside it says this means the right answer is shown on a wrong pick. If the view model ignored the flag and always revealed the answer, the test would still pass. I want the same wrong pick with the flag set to false, where A should stay NOT_SELECTED while B is still SELECTED_WRONG.

The third is which question judges the pick. The fake's comment says that the correctAnswer of the returned question judges the sent answer. In the present scenario question 1 has an empty correctAnswer and question 2 has "A", so "B" is wrong against either of them. A second answer makes the two sources differ. Question 2 carries "A", which belongs to the pick for question 1, while question 3 carries "C". Picking "C" on question 2 is right by the stated rule, and it would be wrong if the view model compared it with the current question's own correctAnswer.

That second answer is also the natural place to cover the right pick, so I do not need a separate scenario for it. The sequence is "B" and then "C". After the second pick, the marks should be A and B as NOT_SELECTED and C as SELECTED_RIGHT. After the pause, question 3 is current, pageNo is 2 and totalEarnedPoint is 45. I choose 45 because it is neither 30 nor 30 plus the 10 points of a question, so a total computed from the question's points alone does not match it by accident.

The fake cannot support this today. Repository holds a single next question and returns it for every call, and sentAnswer and sentTimeSpent keep only the latest value. I give it a queue of prepared questions and let it record lists. With the present fields, a duplicate submission of "B" would leave sentAnswer at "B" and go unnoticed. With a list, the existing check becomes a comparison with listOf("B"), which a duplicate would break. The check therefore gets stricter, not looser.

If more answers are submitted than questions were prepared, removeFirst throws NoSuchElementException instead of handing out the same question again. I prefer that to repeating the last question, because an unplanned call should not look like normal progress. The view model may catch that exception somewhere, which I would have to check. The recorded lists would still show the extra call, because the fake records before it takes a question from the queue.

The time spent works out as follows. The seed has startCountDownValue 10 and countdownValue 7, so the first answer sends 3. The present test already expects countdownValue to be 10 again after the pause. An answer given straight away on question 2 should therefore send 10 minus 10, which is 0, and the expected list is 3 followed by 0. This also guards against the old countdown value leaking into the second submission, which would give 3 twice.

The setup is long: the createRoute call, a constructor with nine arguments and the seeded state. Copying it into each scenario would bury the one or two values that differ. I put it into a helper that takes the repository and whether the right answer is shown, with true as the default, so the existing scenario keeps its seed. The createRoute call stays ahead of the constructor, because its comment says that it keeps the start from loading details. The helper must therefore not change that order. It also does not idle the looper, just as the present setup does not.

I name the helper's parameter showRightAnswer instead of isShowRightAnswer. Inside the setState lambda, copy runs on the state, which has its own isShowRightAnswer property. A parameter of the same name would be easy to misread there, even if the compiler picked the intended one. The map from option letter to mark also moves into a small function, because three scenarios now need it.

I also want the middle of the existing scenario to be firmer. After the first idle, the test checks the marks and isAnswerSelected. It does not check directly that question 1 is still current or that attemptAnswer is still empty. Adding both checks there pins the half of the rule that says recording waits for the pause. If the outcome were recorded at the same moment as the marks, the final state alone would look identical.

For the right pick, I know the value InCorrectAnswer from the existing check, but I have not confirmed the name of the entry for a correct answer. I therefore map attemptAnswer to whether each entry equals InCorrectAnswer and expect true followed by false. This pins the number of entries, their order and the fact that the second one is not counted as incorrect. It does not pin the exact entry, and it can be tightened once the name is confirmed.

Some behaviour I leave alone on purpose. Answering the third question would presumably complete the quiz and ask for the score card. The fake throws for that endpoint, so that scenario needs a different fake and a clear idea of what completion should do. I also do not test a second tap during the pause, because whether the view model or the screen should ignore it still has to be checked.

One assumption carries over to the new scenarios: the pause after a right answer, or with the right answer hidden, is probably no longer than after the present wrong one, so 2100 ms is enough. If it turned out to be longer, the check of the next quId would fail visibly instead of passing by luck. The opening comment also has to change, since it speaks of one wrong answer and of idling the looper once.

@@ -1,8 +1,8 @@
 /*
- * Drives QuizViewModel through one wrong answer under Robolectric, with fakes for its repository,
+ * Drives QuizViewModel through wrong and right answers under Robolectric, with fakes for repository,
  * session and attempt cache. The fake repository records the answer and time spent that the view
  * model sends, then returns a prepared next question. Every other repository endpoint throws. The
- * main looper is idled once to run the immediate marking, then advanced past the pause so the move
+ * main looper is idled after an answer to run the marking, then advanced past the pause so the move
  * to the next question runs. The state is seeded through setState rather than by a real game
  * start.
  */
@@ -73,18 +73,21 @@
         mediaType = "", questionMediaUrls = emptyList(),
     )
 
-    /** Answers the question bank call with the next question, whose correctAnswer judges the sent one. */
-    private class Repository(val next: QuestionAnswerModel) : QuizRepository {
-        // Stays null until getQuestionAnswerBank is called, so a null here means no answer was
-        // submitted.
-        var sentAnswer: String? = null
-        var sentTimeSpent: Int? = null
+    /**
+     * Answers each question bank call with the next of the given questions, in order. The
+     * correctAnswer of the returned question judges the answer sent in that call.
+     */
+    private class Repository(vararg next: QuestionAnswerModel) : QuizRepository {
+        private val upcoming = ArrayDeque(next.toList())
+        // One entry per getQuestionAnswerBank call, so empty lists mean no answer was submitted.
+        val sentAnswers = mutableListOf<String>()
+        val sentTimesSpent = mutableListOf<Int>()
         // The view model sends the chosen answer as questionKey and the seconds spent as
         // startPosition, so the fake records only those two arguments.
         override suspend fun getQuestionAnswerBank(gameID: String, quizId: Int, level: Int, startPosition: Int, range: Int, questionDifficulty: Int, questionKey: String, maxLevel: Int, categoryId: Int, range1: Int, currentLevel: Int, request: GuestUserRequest, isDailyRepeated: Boolean, quizFinished: Int): Resource<QuestionAnswerModel> {
-            sentAnswer = questionKey
-            sentTimeSpent = startPosition
-            return Resource.Success(next)
+            sentAnswers += questionKey
+            sentTimesSpent += startPosition
+            return Resource.Success(upcoming.removeFirst())
         }
         // These endpoints throw UnsupportedOperationException, so any call to them during
         // answering yields no data.
@@ -134,17 +137,12 @@
     }
 
     /**
-     * A wrong answer marks the picked option wrong and shows the right one, then, after the
-     * answered pause, records it as incorrect and moves to the next question with the server's total.
-     */
-    @Test
-    fun wrongAnswer_isMarkedThenRecordedAndTheNextQuestionShown() {
+     * Builds a view model over the given repository and seeds it on question 1 of 3, with 3 of the
+     * 10 seconds spent. showRightAnswer is whether a wrong pick also reveals the right option.
+     */
+    private fun viewModelOnFirstQuestion(repository: Repository, showRightAnswer: Boolean = true): QuizViewModel {
         // The difficulty timer path with a long timer keeps the start from loading details.
         GameScreens.QuizGame.createRoute("Quiz", "q1", "quiz", "", false, true, emptyList(), 1, 600, "", "", "")
-        // The next question carries the correct answer "A" and the server's running total of 30.
-        // Its quId of 2 shows, after the pause, that it became current.
-        val next = question(quId = 2, correctAnswer = "A", userEarnedPoint = 30)
-        val repository = Repository(next)
         // All use cases share the one fake repository. GetUserDetailUseCase gets a
         // SessionCacheImpl over DataStoreManager; the game use case gets the fake signed-in
         // session.
@@ -153,11 +151,28 @@
             GetUserDetailUseCase(SessionCacheImpl(DataStoreManager()), repository), StartUpGameUseCase(repository),
             QuizGameUseCase(repository, SignedInSession), BoosterApplyUseCase(repository), SignedInSession, NoAttemptCache,
         )
-        // Puts the game mid-quiz on question 1, with the right answer shown on a wrong pick.
+        // Puts the game mid-quiz on question 1.
         viewModel.setState {
-            copy(currentQuestion = question(quId = 1), totalQuestionCount = 3, isShowRightAnswer = true,
+            copy(currentQuestion = question(quId = 1), totalQuestionCount = 3, isShowRightAnswer = showRightAnswer,
                 targetStreakValue = 3, startCountDownValue = 10, countdownValue = 7)
         }
+        return viewModel
+    }
+
+    /** Maps each option letter to its selection mark so all three marks are compared at once. */
+    private fun marks(viewModel: QuizViewModel) =
+        viewModel.uiState.currentQuestion!!.answerList.associate { it.answerOption to it.answerSelectedType }
+
+    /**
+     * A wrong answer marks the picked option wrong and shows the right one, then, after the
+     * answered pause, records it as incorrect and moves to the next question with the server's total.
+     */
+    @Test
+    fun wrongAnswer_isMarkedThenRecordedAndTheNextQuestionShown() {
+        // The next question carries the correct answer "A" and the server's running total of 30.
+        // Its quId of 2 shows, after the pause, that it became current.
+        val repository = Repository(question(quId = 2, correctAnswer = "A", userEarnedPoint = 30))
+        val viewModel = viewModelOnFirstQuestion(repository)
 
         // "B" is wrong because the next question's correctAnswer is "A".
         viewModel.onAnswerSelected("B")
@@ -165,17 +180,19 @@
         // move still waits.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("B", repository.sentAnswer)
+        assertEquals(listOf("B"), repository.sentAnswers)
         // The time spent is startCountDownValue minus countdownValue: 10 − 7 = 3.
-        assertEquals(3, repository.sentTimeSpent)
-        // Maps each option letter to its selection mark so all three marks are compared at once.
-        val marked = viewModel.uiState.currentQuestion!!.answerList.associate { it.answerOption to it.answerSelectedType }
+        assertEquals(listOf(3), repository.sentTimesSpent)
+        val marked = marks(viewModel)
         assertEquals(
             mapOf("A" to AnswerSelectionType.SELECTED_RIGHT, "B" to AnswerSelectionType.SELECTED_WRONG, "C" to AnswerSelectionType.NOT_SELECTED),
             marked,
         )
         // The answer stays selected during the pause, which keeps the question answered on screen.
         assertTrue(viewModel.uiState.isAnswerSelected)
+        // Question 1 stays current and nothing is recorded until the pause ends.
+        assertEquals(1, viewModel.uiState.currentQuestion?.quId)
+        assertTrue(viewModel.uiState.attemptAnswer.isEmpty())
 
         // Advancing the clock 2100 ms runs the tasks posted with delays up to then, the
         // post-answer step among them.
@@ -195,4 +212,66 @@
         // Only question 1 of 3 was answered, so the quiz stays open.
         assertFalse(state.isQuizCompleted)
     }
+
+    /**
+     * With the right answer hidden, a wrong answer marks only the picked option, so the player is
+     * not told which option was right. It is still recorded as incorrect after the pause.
+     */
+    @Test
+    fun wrongAnswer_leavesTheRightOptionUnmarkedWhenItIsHidden() {
+        val repository = Repository(question(quId = 2, correctAnswer = "A"))
+        val viewModel = viewModelOnFirstQuestion(repository, showRightAnswer = false)
+
+        viewModel.onAnswerSelected("B")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            mapOf("A" to AnswerSelectionType.NOT_SELECTED, "B" to AnswerSelectionType.SELECTED_WRONG, "C" to AnswerSelectionType.NOT_SELECTED),
+            marks(viewModel),
+        )
+
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+
+        assertEquals(2, viewModel.uiState.currentQuestion?.quId)
+        assertEquals(listOf<SelectedAnswerTypeEnum>(SelectedAnswerTypeEnum.InCorrectAnswer), viewModel.uiState.attemptAnswer)
+    }
+
+    /**
+     * A right answer given after a wrong one marks only the picked option, as right, and is recorded
+     * behind the wrong one without counting as incorrect.
+     */
+    @Test
+    fun rightAnswerAfterAWrongOne_isMarkedRightAndRecordedInOrder() {
+        // "C" is right on question 2 only by question 3's correctAnswer; question 2's own "A"
+        // belongs to the pick on question 1.
+        val repository = Repository(
+            question(quId = 2, correctAnswer = "A", userEarnedPoint = 30),
+            question(quId = 3, correctAnswer = "C", userEarnedPoint = 45),
+        )
+        val viewModel = viewModelOnFirstQuestion(repository)
+        viewModel.onAnswerSelected("B")
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+
+        viewModel.onAnswerSelected("C")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("B", "C"), repository.sentAnswers)
+        // The countdown started over at 10 for question 2, so no time was spent on it.
+        assertEquals(listOf(3, 0), repository.sentTimesSpent)
+        assertEquals(
+            mapOf("A" to AnswerSelectionType.NOT_SELECTED, "B" to AnswerSelectionType.NOT_SELECTED, "C" to AnswerSelectionType.SELECTED_RIGHT),
+            marks(viewModel),
+        )
+
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+
+        val state = viewModel.uiState
+        assertEquals(3, state.currentQuestion?.quId)
+        assertEquals(2, state.pageNo)
+        // Only the first of the two entries is an incorrect answer.
+        assertEquals(listOf(true, false), state.attemptAnswer.map { it == SelectedAnswerTypeEnum.InCorrectAnswer })
+        // The server's latest total replaces the earlier 30.
+        assertEquals(45, state.totalEarnedPoint)
+        assertFalse(state.isAnswerSelected)
+    }
 }
